CellularInfoAdapter cannot read back everything it can write. A JSON null in place of the object throws, although a null value is written that way. A null under one of the seven keys throws too, while the same key left out gives a null result. A status name the app does not know also throws, so one odd field can sink the surrounding read. Reading should return null in all three cases, as it does for an incomplete object. Complete objects, real type mismatches and the JSON we write must stay as they are.

The two halves of this adapter disagree about null. toJson accepts a nullable CellularInfo and writes a JSON null literal for it, and it has an explicit branch that writes null for a missing status. fromJson is declared to return CellularInfo?, yet it goes straight to beginObject, and every known key goes straight to nextString or nextInt. None of those calls accepts a null token; Moshi answers each with a JsonDataException. So the adapter can produce output that it then refuses to read.

The function already has a policy for incomplete data. When one of the seven keys is missing, for example an object with no loss, the result is null instead of an exception. A key that is present but holds null carries no more information than a key that is absent, so treating the two differently looks like an accident of which reader call is used, not a decision.

The status case makes the accident plain. JsonWriter drops a name whose value is null unless serializeNulls is on. With it off, a CellularInfo without a status is written with six keys, and reading that gives null. With it on, the same value is written with a null under status, and reading that throws. One value should not have two outcomes depending on a writer setting.

The unrecognised status name is the third gap. ConnectionStatus.valueOf throws IllegalArgumentException for any text that is not the exact name of a constant. GatewayMessageCodec registers this adapter, so the object is probably one part of a larger message, and a single status word from a newer or different sender then probably costs the whole message. I want such a name to count as no usable status, which leads to the same null result as the missing key.

I considered substituting a default status and still building the object, since networkQuality and dataSimStatus already get fixed defaults. I reject that. Those two are never read from this form, so a default hides nothing, while status is read and inventing one would report a connection state nobody sent. I also do not want a try/catch around the whole function: it would swallow genuine malformed input and would leave the reader stopped in the middle of the object, which breaks whatever is read next.

So the fix belongs at the point where each value is taken. Small private helpers peek at the token: if it is NULL they consume it with nextNull and return null, otherwise they call nextString or nextInt as today. The status helper takes the string the same way and then looks for a constant whose name equals it exactly. The comparison stays case sensitive, because valueOf is, and loosening that is a separate question. Because each helper always consumes its value, the loop can carry on and endObject still finds the reader at the end of the object.

The null literal for the whole object needs its own check ahead of beginObject. It must be consumed and not merely noticed, otherwise the enclosing reader would meet the same null again. After that check beginObject keeps its strictness: an array or a bare string in this position still throws.

Take an object with status null, provider "A", type "LTE", strength 3, minrtt 20, maxrtt 80 and loss 0. At present the first key reaches nextString on a null token and throws JsonDataException, so the other six are never looked at. With the helpers, status becomes null, the remaining six are read, endObject succeeds and the result is null. If the same object instead has status "NO_SUCH_STATUS", and no constant has that name, valueOf throws today; afterwards the lookup finds nothing and the result is again null. A bare null literal throws at beginObject today and gives null afterwards.

Some edges stay deliberately strict. Text such as "abc" under strength still throws from nextInt, and so does an object where a string belongs, because those are type mismatches and not absent data. A repeated key still overwrites the earlier value, and this now includes a later null: a strength of 3 followed by a null strength leaves strength missing, so the result is null. That follows the existing last-one-wins rule, and I want the comment to say so.

The visible difference for callers is that three inputs which used to raise an exception now give null. The return type already allows null and the missing-key case already produces it, so consumers should probably cope, but it still has to be checked whether any message type holds a CellularInfo in a field that may not be null. The writing half needs no change in behaviour; only its comments should say how the nulls it writes are read back, and the header comment needs the same correction.

Tests should pin the null literal, a null under each of the seven keys in turn, and an unknown status, each giving null. At least one of them should sit inside a larger array or object, with a value after it that is read successfully, since that proves the reader is left in the right position. Two round trips belong there as well: a null CellularInfo, and a null status with serializeNulls on if the type permits one. Finally, a complete object should still be built with its seven values, and "abc" under strength should still throw.

@@ -1,9 +1,11 @@
 /*
  * Converts CellularInfo to and from a flat JSON object that carries only status, provider, type,
  * strength, minrtt, maxrtt and loss. Reading collects those seven keys in any order and skips all
- * other keys. It builds the object only when every one of the seven was present, and then fills
- * networkQuality and dataSimStatus with fixed defaults. Writing emits the same seven keys, so
- * writing a value and reading it back loses its quality record and SIM availability.
+ * other keys. It builds the object only when every one of the seven was present with a usable
+ * value, and then fills networkQuality and dataSimStatus with fixed defaults. A key that holds a
+ * JSON null counts as missing, and so does a status that names no ConnectionStatus constant.
+ * Writing emits the same seven keys, so writing a value and reading it back loses its quality
+ * record and SIM availability.
  */
 package com.norlalia.hybridlink.cellular
 
@@ -19,7 +21,13 @@
 
     @FromJson
     fun fromJson(reader: JsonReader): CellularInfo? {
-        // The reader must be positioned at an object start, because beginObject throws otherwise.
+        // toJson writes a null value as a JSON null literal, so that literal reads back as null. It
+        // is consumed here, because the enclosing reader would otherwise meet it again.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<CellularInfo>()
+        }
+
+        // Anything else must be an object start, because beginObject throws otherwise.
         // The endObject call further down is only valid after the loop has consumed every name and
         // value.
         reader.beginObject()
@@ -33,17 +41,17 @@
         var loss: Int? = null
 
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value. A status string that is not the exact
-            // name of a ConnectionStatus constant makes valueOf throw IllegalArgumentException
-            // rather than produce null.
+            // A repeated key overwrites the earlier value, even when the later one is null. A JSON
+            // null or an unknown status name leaves the variable null, so the key counts as missing
+            // below. A value of the wrong type, such as "abc" for strength, still throws.
             when (reader.nextName()) {
-                "status" -> status = ConnectionStatus.valueOf(reader.nextString())
-                "provider" -> provider = reader.nextString()
-                "type" -> type = reader.nextString()
-                "strength" -> strength = reader.nextInt()
-                "minrtt" -> minRtt = reader.nextInt()
-                "maxrtt" -> maxRtt = reader.nextInt()
-                "loss" -> loss = reader.nextInt()
+                "status" -> status = nextStatusOrNull(reader)
+                "provider" -> provider = nextStringOrNull(reader)
+                "type" -> type = nextStringOrNull(reader)
+                "strength" -> strength = nextIntOrNull(reader)
+                "minrtt" -> minRtt = nextIntOrNull(reader)
+                "maxrtt" -> maxRtt = nextIntOrNull(reader)
+                "loss" -> loss = nextIntOrNull(reader)
                 else -> reader.skipValue()
             }
         }
@@ -64,21 +72,24 @@
                 NetworkAvailability.UNKNOWN
             )
         } else {
-            // If any one of the seven keys is missing, for example an object with no loss, the
-            // result is null instead of an exception.
+            // If any one of the seven keys is missing or has no usable value, for example an object
+            // with no loss or with a null loss, the result is null instead of an exception.
             null
         }
     }
 
     @ToJson
     fun toJson(writer: JsonWriter, value: CellularInfo?) {
-        // A null value is written as a JSON null literal rather than as an empty object.
+        // A null value is written as a JSON null literal rather than as an empty object. fromJson
+        // turns that literal back into null.
         if (value == null) {
             writer.nullValue()
             return
         }
 
         writer.beginObject()
+        // The writer keeps a null status only when serializeNulls is on and drops the key otherwise.
+        // fromJson returns null for both forms.
         val statusWriter = writer.name("status")
         if (value.status == null) {
             statusWriter.nullValue()
@@ -96,4 +107,28 @@
 
         writer.endObject()
     }
+
+    // Each helper below consumes exactly one value, so the loop in fromJson can always go on to the
+    // next name.
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        return if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+    }
+
+    private fun nextIntOrNull(reader: JsonReader): Int? {
+        return if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Int>()
+        } else {
+            reader.nextInt()
+        }
+    }
+
+    // The name must match a constant exactly, including case. Any other name gives null.
+    private fun nextStatusOrNull(reader: JsonReader): ConnectionStatus? {
+        val name = nextStringOrNull(reader) ?: return null
+        return ConnectionStatus.values().firstOrNull { it.name == name }
+    }
 }
